Loading guides is all-or-nothing today. The manager can return every guide or every guide of one type, each with its details and sorted by order. A screen that needs one guide has to load a whole list, with the detail queries for every guide in it, and then search that list.

I want a way to load a single guide by its id, with its details attached, that returns nothing when the guide does not exist. The two list loaders should keep returning exactly what they return now. They currently repeat the same conversion, detail and sorting code, so a future change to how guides are assembled could land in one copy and not the other.

The manager has two read paths, getGuiasPorTipo and getAll, and they are nearly the same method. Each fetches a list of GuiaVO from GuiaDAO, through getByCondition with "tipo_guia = ?" in one case and getAll in the other. Each then loops over the rows. It turns every row into a Guia with passToGuia, attaches details through GuiaDetalleManager.getByIdGuia, and collects the guides into a list. That list is sorted with Guia.COMPARE_BY_ORDEN and returned. Only the DAO query differs; the assembly logic is copied. The two copies already differ in indentation and comments: one uses spaces and carries the note about per-guide queries, the other uses tabs and has a Javadoc.

The gap is that no read path is narrower than a list. The activity and the fragment that work with castle guides both call getGuiasPorTipo with the configured castle type. Any code that needs one specific guide would have to do the same: load every guide of a type, which runs the detail, image and GuiaSaberMas queries for each one, and then search the result. The DAO can already fetch a single row, since guardarGuia calls getById with a String id and checks the result against null to choose between insert and update. So the single-row lookup exists at the DAO level, and only the manager lacks it.

I will add one shared private routine that takes a list of GuiaVO and performs the conversion, detail attachment and sort. Both public list methods then pass their DAO result to it. The new single-guide method uses the DAO's getById and then does the same per-guide steps, conversion with passToGuia and details with GuiaDetalleManager.getByIdGuia, but it does not sort, because one item needs no ordering. I am not writing the single-guide method as "call getAll and filter by id". That would fire the detail queries for every guide to return one of them, which is the cost this change is meant to avoid. I also do not route it through getByCondition with an "id_guia = ?" clause. I would have to guess the column name, and getById already does the job and is what guardarGuia relies on.

The new method takes an int id and passes String.valueOf(idGuia) to getById, the same way guardarGuia turns the VO's id into a String before the lookup. When getById returns null, the method returns null and does not touch GuiaDetalleManager, so asking for a missing guide costs one query. When the row exists, the returned Guia has its details set exactly as in the list paths, because it uses the same passToGuia and getByIdGuia calls. getById probably returns a GuiaVO, given how guardarGuia uses it; that is worth confirming in the DAO, but the null comparison already in the file shows that a missing row comes back as null.

The list methods must keep their observable behaviour. With the shared routine they still build a fresh ArrayList, add guides in DAO order, and sort with COMPARE_BY_ORDEN before returning, so the contents and order are unchanged. Suppose three type-0 guides are stored with ordenes 2, 1 and 3. getGuiasPorTipo(0) returns them ordered 1, 2, 3 both now and afterwards. Likewise getAll().size() still reports however many rows GuiaDAO.getAll yields. The tests that assert three or four guides, zero after clearing, and "The walls" as the first type-0 title rest only on those properties, so they should hold without modification.

The comment about each guide triggering its own detail, image and GuiaSaberMas queries moves into the shared routine, where the loop now lives. It describes that loop and now applies to both list methods instead of just one. The file header says loading builds each Guia through getByIdGuia and sorts with COMPARE_BY_ORDEN. That stays true for lists but is no longer the whole story, so I will rewrite it to mention the shared list path and the single-guide lookup, and to say that only the lists are sorted.

For the example inputs: before the change, getting guide 2 with details means calling getAll, which runs getByIdGuia for every stored guide, and then scanning the result for id 2. Afterwards, the new method given 2 runs one getById("2") and one getByIdGuia call for that guide. Given 99 with no such row, it runs getById("99"), receives null, and returns null without any detail query. A caller has to handle that null. This matches how guardarGuia already treats a missing row.

guardarGuia does not change. Its upsert and the audio file-name rule, including the "barona" suffix with the trimmed language code and ".mp3", stay exactly as they are. Nothing in the saving path depends on the read paths, and the sync flow that saves guides keeps calling it unchanged. I keep the tab indentation and Spanish Javadoc style of getAll for the new members, and I leave getGuiasPorTipo's signature and space-indented body style alone, so its existing callers compile unchanged.

A test should pin down three things. First, the new method returns a guide whose id and title match the stored row and whose detail list matches what GuiaDetalleManager.getByIdGuia returns for that id. Second, it returns null for an id that is not in the database. Third, the list methods still return the same sizes and order as before, for example that the first type-0 guide is still the one with the lowest orden after the refactor. That last check covers the risk that moving the sort into the shared routine changes ordering for either list path.

@@ -1,8 +1,9 @@
 /*
- * Saves guides and loads them with their details attached and sorted. Saving upserts the guide row
- * and, when the guide has an audio URL, passes a file name derived from it to RestManager. Loading
- * builds each Guia through GuiaDetalleManager.getByIdGuia and orders the list with
- * COMPARE_BY_ORDEN.
+ * Saves guides and loads them with their details attached. Saving upserts the guide row and, when
+ * the guide has an audio URL, passes a file name derived from it to RestManager. Lists of guides
+ * (all of them or those of one type) share one loading path that builds each Guia through
+ * GuiaDetalleManager.getByIdGuia and orders the list with COMPARE_BY_ORDEN. A single guide can
+ * also be loaded by its id with its details attached, without loading any other guide.
  */
 package com.renlador.turismoapps.database.manager;
 
@@ -46,28 +47,44 @@
 	}
 
     public static List<Guia> getGuiasPorTipo(int tipoGuia) {
-        List<Guia> guiaList = new ArrayList<Guia>();
-        // Each guide returned here triggers its own detail, image and GuiaSaberMas queries.
-        List<GuiaVO> guiaVOList = new GuiaDAO().getByCondition("tipo_guia = ?", new String[]{String.valueOf(tipoGuia)});
+        return cargarGuias(new GuiaDAO().getByCondition("tipo_guia = ?", new String[]{String.valueOf(tipoGuia)}));
+    }
 
-        for (GuiaVO guiaVO : guiaVOList) {
-            Guia guia = guiaVO.passToGuia();
-            guia.setListaDetalles(GuiaDetalleManager.getByIdGuia(guia.getIdGuia()));
-            guiaList.add(guia);
-        }
-        Collections.sort(guiaList, Guia.COMPARE_BY_ORDEN);
+	/**
+	 * Trae una guia por su identificador, con sus detalles.
+	 * @param idGuia identificador de la guia.
+	 * @return la guia, o null si no existe.
+	 */
+	public static Guia getGuiaPorId(int idGuia) {
+		GuiaVO guiaVO = new GuiaDAO().getById(String.valueOf(idGuia));
 
-        return guiaList;
-    }
+		if (guiaVO == null) {
+			return null;
+		}
+
+		Guia guia = guiaVO.passToGuia();
+		guia.setListaDetalles(GuiaDetalleManager.getByIdGuia(guia.getIdGuia()));
+
+		return guia;
+	}
 
 	/**
 	 * Trae todas las guias.
 	 * @return guiaList.
      */
 	public static List<Guia> getAll() {
+		return cargarGuias(new GuiaDAO().getAll());
+	}
+
+	/**
+	 * Convierte las guias leidas de base de datos, les adjunta sus detalles y las ordena.
+	 * @param guiaVOList guias leidas de base de datos.
+	 * @return guiaList ordenada por orden.
+	 */
+	private static List<Guia> cargarGuias(List<GuiaVO> guiaVOList) {
 		List<Guia> guiaList = new ArrayList<Guia>();
-		List<GuiaVO> guiaVOList = new GuiaDAO().getAll();
 
+		// Each guide loaded here triggers its own detail, image and GuiaSaberMas queries.
 		for (GuiaVO guiaVO : guiaVOList) {
 			Guia guia = guiaVO.passToGuia();
 			guia.setListaDetalles(GuiaDetalleManager.getByIdGuia(guia.getIdGuia()));
